The push and reminder tests repeat the same multi-step setup in their bodies. The direct SDK initialization call with its nine arguments is written out three times, even though only the US-app flag differs. Counting home lists, opening a main page and waiting for sign-in are spread across several lines in two tests. Each tests-the-main-page-started check repeats the same two lines, and every plain body tap spells out the action type and a null button. The tests should state only what varies between them, and every existing check should stay as strict as it is now.

This test class drives the SDK's OneSignal hooks with result objects built by hand, and it checks the reminder publishers through Robolectric shadows. Most tests do useful work in only a few lines. Around that work sits setup code that is copied from test to test with small or no changes, so the lines that matter are hard to pick out.

The most visible repetition is the direct initialization. `FenneTiaSdk.initializeWithServerUrl(host, false, false, "unit", null, null, "A", 0xffff7043, server.serverListUrl())` appears twice: once in the test about an opened push being claimed, and once in the test about storing a partial payload. A third copy in the claimed-push test passes `true` as the second argument. A comment above the first copy explains the nine arguments: the host activity, the US-app flag, the tester flag, the interstitial ad unit id, a callback, an unused null, a string, the accent colour and the server list URL. Of those nine, only the US-app flag changes between calls. Six are always the same literals, and the last always comes from the stub. The explanation sits beside one call site only, while the other two copies repeat the literals with no comment.

I want one private helper that takes the host and the US-app flag and supplies everything else. The argument comment becomes its javadoc, so it sits where the literals are. I keep the host as a parameter rather than building a fresh activity inside the helper. The claimed-push test initializes twice with the same `host`, and building a second activity there would change what the SDK is handed on re-initialization. The helper should not introduce that difference. The test about the partial payload keeps its own `Activity host = Robolectric.buildActivity(...)` line and only shortens the call after it.

The second repetition is in how the claimed-push test builds plain taps. It calls `opened(data, OSNotificationAction.ActionType.Opened, null)` four times: once before initialize, twice for another app's push, and once for the US-app case. A small `tapped(data)` helper that forwards to `opened` with `Opened` and a null button shortens each of these to the data under test. One call looks like a tap but is not the same: the "ours without ids, body tapped" case passes `Opened` together with `"ActionEnter"`. That case checks that a button id alone, without `ActionTaken`, adds no extra, so it keeps calling `opened` with all three arguments. Folding it into `tapped` would quietly drop the button id and weaken the case.

The third repetition is the check that the main page was started. The deadline-gift test, the claimed-push test and the private `assertTapOpensMainPage` helper each take `shadowOf(app).getNextStartedActivity()` and compare its component class name with `MainPageV4Activity`. I want one helper that does exactly those two steps and returns the intent. The two tests then read `Intent started = assertStartedMainPage();` and go on to their own extras and flag assertions. `assertTapOpensMainPage` keeps sending the content intent and idling the main looper, then returns the result of the new helper. The assertion is the same text as before, so nothing is loosened. The US-app case at the end of the claimed-push test uses `assertNotNull(shadowOf(app).getNextStartedActivity())`, and I leave it alone. Turning it into a main-page check would make the test stricter, but that is a separate question about behaviour, not duplication, and I have not confirmed that the US app starts the main page for a push with no data.

The fourth repetition is the sign-in wait. `signIn(int before)` waits until the count of `deadline_gift/get_list` calls exceeds `before`, and each caller has to supply that count. The helpers-letter test does it with three lines and a two-line comment: it counts the lists, opens the main page, then calls `signIn(lists)`. The refill test opens the main page and then calls `signIn(0)`. A comment there explains that no home list has been requested yet, so zero is the right baseline. So one caller counts the baseline itself, and the other relies on knowing the baseline in advance. Both want the same result: open a main page and wait until that page's own home list request arrives.

I am replacing `signIn` with `openMainPageAndSignIn()`. It takes the count itself, calls `Device.openMainPage(server)` and runs the same `Device.runUntil("the home list", ...)` condition against that count. Because the baseline is always taken just before the launch, the refill test no longer needs to reason about zero, and the helpers-letter test no longer needs its local variable. The comment about why the count comes first moves into the helper's javadoc, the one place where the reason still applies.

In the refill test, the present lines wait for a list count greater than 0. Under the new helper, the count taken before the launch is 0, as the existing comment says, because nothing in that test has requested a list yet. The condition becomes "greater than 0", the same as today. Reading `server.calls(...)` before opening the page only reads what the stub has recorded, so it probably has no side effect on the stub. In the helpers-letter test, suppose the first main page has already requested its list, so the count stands at 1 when the second launch begins. The current code waits for more than 1, and so does the helper. If the first page's request were still pending at that moment, both versions would take the same baseline and behave the same way. The helper reproduces the present timing exactly; it does not fix or change it.

The helpers-letter test has two main page launches that do not wait for sign-in. One is its first `Device.openMainPage(server)`, and the other is the launch after the second letter, which waits for the dialog instead. The deadline-gift test opens the main page and calls `finish()` on the result. None of these go through the new helper. They either wait for something else or chain a call on the returned page, and the helper deliberately returns nothing. Giving it a return value just to serve them would mean guessing the type `Device.openMainPage` returns.

I considered further clean-ups that the same tests suggest. The looper idle appears three times and the `NotificationManager` lookup twice. The request-code swap of the two alarms could become a sort. None of these repeats whole sequences the way the four cases above do, and the sort would need new imports and a copy of the shadow's list to stay safe. So I limit the change to the setup sequences that appear in several test bodies.

Several comments go with this change. The argument explanation moves from the claimed-push test into the initialize helper. The "counting home lists before the launch" comment in the helpers-letter test moves into the sign-in helper. The "no home list has been requested yet" comment in the refill test would no longer describe any line there, so it goes. The `signIn` javadoc and its inline comment about `before` disappear with the method. I keep the comments that still describe assertions, such as the one saying the flags are compared whole and the one saying the exception message names the hook.

What the tests pin down stays the same. They still check that a push is claimed before initialize and that the exception is logged. They still check that another app's push is left alone, that a body tap with no ids starts the main page with no extras and exactly the three flags, and that the US app claims a push without data. They still check that a partial payload stores only the URL and that same-type pushes cancel the earlier notification. The refill and publisher notifications must still open the main page when tapped. Each existing assertion keeps its expected value. Only the code that reaches each assertion gets shorter.

All new helpers are private to this class and use only what it already calls: `FenneTiaSdk.initializeWithServerUrl`, `Device.openMainPage`, `Device.runUntil`, `server.calls`, `shadowOf(app)` and the existing `opened` builder. No imports are needed. No name that another file might use changes, because `signIn`, the only member removed, was private.

@@ -92,8 +92,7 @@
 
         // The data's giftId and deadlineGiftId become int extras on the started intent, and the
         // pressed button becomes a true boolean extra named after its id.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPageV4Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedMainPage();
         assertEquals(7, started.getIntExtra("giftId", -1));
         assertEquals(501, started.getIntExtra("deadlineGiftId", -1));
         assertTrue(started.getBooleanExtra("ActionEnter", false));
@@ -115,31 +114,28 @@
     @Test
     public void openedPushIsClaimedByTheRuleAndStartsOnlyOnceInitialized() throws Exception {
         // Before initialize: claimed, the exception is logged and nothing starts.
-        assertTrue(FenneTiaSdk.handleNotificationOpened(app, opened("{\"FenneTia\":1,\"deadlineGiftId\":501}", OSNotificationAction.ActionType.Opened, null)));
+        assertTrue(FenneTiaSdk.handleNotificationOpened(app, tapped("{\"FenneTia\":1,\"deadlineGiftId\":501}")));
         // The exception's message names the hook that ran before initialize.
         assertEquals("FenneTia SDK not initialized before notificationOpened", Crashlytics.loggedExceptions.get(0).getMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments, as theHostsCalls in StartTest reads them back, are the host activity, the
-        // US-app flag, the tester flag, the interstitial ad unit id, a callback, an unused null, a
-        // string, the accent colour and the server list URL.
-        FenneTiaSdk.initializeWithServerUrl(host, false, false, "unit", null, null, "A", 0xffff7043, server.serverListUrl());
+        initialize(host, false);
         // Another app's push (no FenneTia in its data, or no data) is left to the host.
-        assertFalse(FenneTiaSdk.handleNotificationOpened(app, opened("{\"deadlineGiftId\":501}", OSNotificationAction.ActionType.Opened, null)));
-        assertFalse(FenneTiaSdk.handleNotificationOpened(app, opened(null, OSNotificationAction.ActionType.Opened, null)));
+        assertFalse(FenneTiaSdk.handleNotificationOpened(app, tapped("{\"deadlineGiftId\":501}")));
+        assertFalse(FenneTiaSdk.handleNotificationOpened(app, tapped(null)));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Ours without ids, body tapped: the main page with no extras.
+        // Ours without ids, body tapped: the main page with no extras. The button id comes with
+        // the Opened type, so it must not become an extra.
         assertTrue(FenneTiaSdk.handleNotificationOpened(app, opened("{\"FenneTia\":1,\"giftId\":\"x\"}", OSNotificationAction.ActionType.Opened, "ActionEnter")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPageV4Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedMainPage();
         assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
         // The flags are compared whole, so any extra flag on the intent would fail this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 
         // The US app claims every push, even one without data.
-        FenneTiaSdk.initializeWithServerUrl(host, true, false, "unit", null, null, "A", 0xffff7043, server.serverListUrl());
-        assertTrue(FenneTiaSdk.handleNotificationOpened(app, opened(null, OSNotificationAction.ActionType.Opened, null)));
+        initialize(host, true);
+        assertTrue(FenneTiaSdk.handleNotificationOpened(app, tapped(null)));
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -157,11 +153,7 @@
 
         // Six hours later the letter is out of its window.
         FenneTiaPrefs.setHelpersLetterTimeStamp(app, System.currentTimeMillis() - 6 * 3600 * 1000L);
-        // Counting home lists before the launch makes signIn wait for this main page's sign-in
-        // rather than the earlier one.
-        int lists = server.calls("deadline_gift/get_list").size();
-        Device.openMainPage(server);
-        signIn(lists);
+        openMainPageAndSignIn();
         assertNull(letterDialog());
 
         // A new letter cancels the earlier notification and shows on the next main page.
@@ -187,7 +179,7 @@
         assertEquals("", FenneTiaPrefs.getHelpersLetterUrl(app));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FenneTiaSdk.initializeWithServerUrl(host, false, false, "unit", null, null, "A", 0xffff7043, server.serverListUrl());
+        initialize(host, false);
         // The missing word skips the time stamp and the id.
         assertTrue(FenneTiaSdk.handleNotificationReceived(app, received(partial), 21));
         assertEquals("u", FenneTiaPrefs.getHelpersLetterUrl(app));
@@ -208,9 +200,7 @@
         // With this config flag set, the sign-in is expected to schedule the refill reminders
         // checked below.
         server.setConfig("enable_limited_entry", 1);
-        Device.openMainPage(server);
-        // No home list has been requested yet in this test, so any list counts as the sign-in.
-        signIn(0);
+        openMainPageAndSignIn();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -268,16 +258,39 @@
     private Intent assertTapOpensMainPage(Notification notification) throws Exception {
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return assertStartedMainPage();
+    }
+
+    /** Takes the next started activity, checks it targets the main page and returns its intent. */
+    private Intent assertStartedMainPage() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPageV4Activity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    /** Waits until the main page has signed in and set itself up. */
-    private void signIn(int before) throws Exception {
-        // before is the home list count taken before the launch, so only a newer request ends the
-        // wait.
+    /**
+     * Initializes the SDK directly, without signing in. The arguments, as theHostsCalls in
+     * StartTest reads them back, are the host activity, the US-app flag, the tester flag, the
+     * interstitial ad unit id, a callback, an unused null, a string, the accent colour and the
+     * server list URL; only the host and the US-app flag vary between tests.
+     */
+    private void initialize(Activity host, boolean usApp) {
+        FenneTiaSdk.initializeWithServerUrl(host, usApp, false, "unit", null, null, "A", 0xffff7043, server.serverListUrl());
+    }
+
+    /**
+     * Opens a main page and waits until it has signed in and set itself up. The home list count is
+     * taken before the launch, so only this main page's request ends the wait, not an earlier one.
+     */
+    private void openMainPageAndSignIn() throws Exception {
+        int before = server.calls("deadline_gift/get_list").size();
+        Device.openMainPage(server);
         Device.runUntil("the home list", () -> server.calls("deadline_gift/get_list").size() > before);
+    }
+
+    /** Builds an open result for a tap on the push's body, with no button pressed. */
+    private static OSNotificationOpenResult tapped(String data) throws Exception {
+        return opened(data, OSNotificationAction.ActionType.Opened, null);
     }
 
     /**
